The distribute step handles its list of update packages in a pre-generics style. The list is untyped, each element is cast by hand, and the walk uses an explicit iterator. One variable also stands in turn for the first package, the package being distributed and the last package, so a reader must trace its reassignment to know which group a progress update concerns. Make the element type explicit and make it plain which package each progress update refers to. Distribution order, progress values and texts, and failure behaviour must stay exactly as they are.

The distribute step fetches an entry called CDA_UPDATE_PACKAGE from the shared user data and casts it to a bare LinkedList. From then on the compiler knows nothing about the contents, so the code casts to CdaUpdatePackage when it takes the first element and again on every turn of the loop. Both casts state the same fact, and the declaration of the list, where a reader looks first, states nothing.

The second awkwardness is the variable cdaUpd. It begins as the first package and supplies the progress bundle and the group list for the IN_PROGRESS update. The loop then overwrites it with each package, the COMPLETE update relies on it being the last one, and the SUSPENDED update relies on it being whichever package was in hand at the failure. The present code needs a comment inside the loop to explain this, which is a fair sign that the name carries too much.

I want the types and names to say these things. The list becomes a LinkedList of CdaUpdatePackage called updatePackages. The first element gets its own name, firstPackage, which is never reassigned and serves the bundle lookup and the IN_PROGRESS update. A separate currentPackage starts as firstPackage, follows the loop and serves the two later updates. The walk becomes an enhanced for loop, so the iterator and its import are no longer needed.

The loop variable alone would not do, because its scope ends with the loop, while both the COMPLETE update and the catch block need the package afterwards. That is why currentPackage is declared before the try and assigned as the first statement of the loop body. I could instead report COMPLETE against the last element of the list and drop the assignment, but the catch block would still need to know the package in hand, so one tracking variable serves both. Using firstPackage for all three updates would look tidier, yet it would change the list passed whenever packages belong to different groups.

One unchecked cast cannot be avoided, since the map hands back a plain object and the element type is erased at run time. I prefer to confine it to a small private method, getUpdatePackages, so that the warning suppression covers only that line and not the whole of fire. The method takes the map as Map<?, ?>, which accepts the result of getUserData whether that is declared raw or parameterised. Calling getUserData in fire, as today, also means the new method needs no throws clause of its own.

Take a list of two packages, A in group GA and B in group GB, where both succeed. Today the IN_PROGRESS update gets the package list of GA with 240L, A and B are distributed in that order, and the COMPLETE update gets the package list of GB with 0L. With the new lines firstPackage is A, so the first update is the same, and currentPackage is B when the loop ends, so the last one is the same too. If B throws instead, cdaUpd is B in the catch block today and the SUSPENDED update gets the list of GB with 0L. currentPackage is assigned before updatePackageDistribute is called, so it is also B at that point. If the very first progress update throws, both versions still refer to A.

An empty list is the other case to keep. Today getFirst throws NoSuchElementException before the try begins, so the catch block never sees it. The new getFirst call sits in the same position and fails the same way. A missing entry behaves alike as well: casting null succeeds, the new method returns null, and the getFirst call then throws NullPointerException outside the try, as it does now.

An element of the wrong type deserves a thought, because the visible casts go away. The compiler still inserts a check wherever an element is read as a CdaUpdatePackage, so a wrong first element raises ClassCastException at getFirst, and a wrong later one raises it inside the loop, within the try. In the latter case currentPackage still holds the previous package, just as cdaUpd does today, because the failing conversion happens before the assignment. I note this beside the suppression so that nobody takes the typed list for a guarantee about its contents.

Calling listIterator(0) and using the iterator behind an enhanced for both start at the first element of a LinkedList and go forward, so the order holds. Generics, the enhanced for and the annotation need a source level of Java 5 or later. The build probably has that already, but it should be confirmed. Nothing public changes: fire keeps its signature and the new method is private.

A test should pin down the group lists passed to the progress updates, using two packages in different groups: the first group for IN_PROGRESS, the last for COMPLETE, and the failing package's group for SUSPENDED when the second package throws. Putting both packages in one group would hide a mix-up between firstPackage and currentPackage. A further case should check that an empty list still gives NoSuchElementException with no progress update at all.

@@ -9,7 +9,6 @@
 import com.ibm.hwmca.fw.service.statetransition.Effector;
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -40,42 +39,39 @@
         
         //trace
         CdaTrace.begin(TRACE_MASKT,CN, mn, "");
-        // This effector reads the shared user data map filled by earlier states.
-        Map userData = context.getUserData();
+        LinkedList<CdaUpdatePackage> updatePackages = getUpdatePackages(context.getUserData());
         
         // getFirst throws NoSuchElementException on an empty list. Because these lines sit outside
         // the try, that error is not traced, reported as progress, or wrapped.
-        LinkedList objects = (LinkedList)userData.get("CDA_UPDATE_PACKAGE");
-        CdaUpdatePackage cdaUpd = 
-            (CdaUpdatePackage)objects.getFirst();
+        CdaUpdatePackage firstPackage = updatePackages.getFirst();
         // The progress bundle comes from the first package only and is reused for all the progress
         // updates below.
-        CdaUpdateBundle lrg = cdaUpd.getParentUpdateBundle();
+        CdaUpdateBundle lrg = firstPackage.getParentUpdateBundle();
+        
+        // The package in hand. It is declared outside the try because the progress updates after
+        // the loop and in the catch block use its group list.
+        CdaUpdatePackage currentPackage = firstPackage;
         
         try {
             // set update progress indicator
-            lrg.updateProgress(cdaUpd.getParentUpdateGroup().getUpdatePackageList(),"Downloading code on targets",240L,CdaSD.IN_PROGRESS);
+            lrg.updateProgress(firstPackage.getParentUpdateGroup().getUpdatePackageList(),"Downloading code on targets",240L,CdaSD.IN_PROGRESS);
             
             // Packages are distributed in list order. The first failure stops the loop with
             // earlier packages already distributed.
-            Iterator i = objects.listIterator(0);
-            
-            while( i.hasNext() ) {
-                // After the loop cdaUpd holds the last package, so the progress updates that
-                // follow use that package's group list.
-                cdaUpd = (CdaUpdatePackage)i.next();
-                cdaUpd.updatePackageDistribute();
+            for (CdaUpdatePackage updatePackage : updatePackages) {
+                currentPackage = updatePackage;
+                currentPackage.updatePackageDistribute();
             }
             
-            // set update progress indicator
-            lrg.updateProgress(cdaUpd.getParentUpdateGroup().getUpdatePackageList(),"Downloading code on targets",0L,CdaSD.COMPLETE);
+            // set update progress indicator, using the group list of the last package
+            lrg.updateProgress(currentPackage.getParentUpdateGroup().getUpdatePackageList(),"Downloading code on targets",0L,CdaSD.COMPLETE);
         } catch (Exception e){
             // On failure the progress is set to SUSPENDED for the package being processed when the
             // error occurred, and then the exception is rethrown.
             CdaTrace.error(TRACE_MASKT, CN, mn, e.getMessage(), e);
             
             // set update progress indicator
-            lrg.updateProgress(cdaUpd.getParentUpdateGroup().getUpdatePackageList(),"Downloading code on targets",0L,CdaSD.SUSPENDED);
+            lrg.updateProgress(currentPackage.getParentUpdateGroup().getUpdatePackageList(),"Downloading code on targets",0L,CdaSD.SUSPENDED);
             
             CdaException ce;
             if(e instanceof CdaException ) {
@@ -93,4 +89,18 @@
         }
         CdaTrace.exit(TRACE_MASKT,CN, mn, "");
     }
+    
+    /**
+     * Method which returns the update packages that earlier states stored in
+     * the shared user data map, in the order in which they are distributed
+     * 
+     * @param userData the shared user data map
+     * @return the list held by the map itself, not a copy
+     */
+    // The element type cannot be checked by this cast. An element of another type still fails with
+    // a ClassCastException, at the point where it is read from the list.
+    @SuppressWarnings("unchecked")
+    private static LinkedList<CdaUpdatePackage> getUpdatePackages(Map<?, ?> userData) {
+        return (LinkedList<CdaUpdatePackage>)userData.get("CDA_UPDATE_PACKAGE");
+    }
 }
